The paged list loses track of where it is when a request fails or two overlap. A load-more that fails still uses up its page, so the next attempt skips fifteen entries. Pulling to refresh while a load-more is under way can leave page 2 standing in place of page 1, or add page 1 a second time. A network error closes the screen even when there are rows to read. The list should always hold consecutive pages from the first, a failed load should be repeatable, and a network error should close the screen only if nothing has loaded yet.

The trouble comes from what _page means. onLoadMore raises it before anything is sent, onRefresh sets it back to 1 before anything is sent, and the reply handler then reads it again to decide whether the incoming rows replace the list or extend it. One field therefore stands for the page last asked for, the page being waited on and the page on display. Those three agree only when each request succeeds and none overlaps another.

A failed load-more is the simplest case. Say two pages are shown and _page is 2. The user asks for more, _page becomes 3, and the server answers with success false. The present code shows the message and leaves _page at 3, so the next attempt raises it to 4 and posts page 4. With _rows at 15, entries 31 to 45 never appear, and nothing on screen says so. If _page stays at 2 until page 3 has actually been taken in, the second attempt posts page 3 again.

Overlap is worse. Suppose page 1 is shown, a load-more for page 2 is waiting, and the user pulls to refresh. _page goes back to 1 and page 1 is requested. If page 1 arrives first it is shown correctly, but when page 2 then arrives the handler sees _page equal to 1, clears the rows and puts page 2 there alone. If page 2 also happens to be short, with 9 rows say, load-more is switched off as well. With the new lines the late page 2 carries an outdated request number and is ignored.

The opposite order fails too. If load-more fires while a refresh is waiting, _page moves from 1 to 2, and the refresh reply is then judged by that 2. It skips the clear and is appended to the old rows, so the first fifteen entries show up twice. Whether the list widget permits a load-more during a refresh still has to be checked, but this class should not depend on the answer.

So I give _page a single meaning: the last page that reached the list, with 0 for none. It changes in one place, where the received rows are taken over. The page a request asks for becomes a local final value, 1 for a refresh and _page + 1 otherwise, used both for the posted parameter and for the replace-or-append decision. Because the listener captures it, a reply is always judged by the page it was asked for.

A smaller remedy would be to lower _page again in the two failure branches. That mends the skipped page but not the overlaps, since a refresh may have reset the field in between and the decrement would then take it to 0 while page 1 is on display. It would also need repeating in the JSONException branch, which is easy to forget. Moving the counter only on success covers all the failure paths without any undo.

For overlapping requests I use a running number, _requestNo, which each request raises and remembers. A reply whose number is no longer the newest is dropped whole: no rows, no message, no closing of the screen. Comparing page numbers alone would not do, because two refreshes both ask for page 1. Cancelling the older call would be another way, but httpPost is used here without any handle being kept, so ignoring the late answer is the dependable choice.

The two directions of overlap deserve different treatment. A refresh outranks a waiting load-more, since the rows that load-more was meant to extend are about to be replaced. A load-more during a refresh has no settled page to follow, so I refuse it and stop its indicator straight away; otherwise it would take the newest number and cause the refresh reply to be thrown away. The user can ask again once the refresh is finished.

Dropping replies means the indicators need care, because today every reply stops its own through onLoad. When a refresh overtakes a load-more, onRefresh stops the footer indicator at that moment, guarded by _loadingMore so that an ordinary refresh does not touch it. The flags are set next to the sending of the request and cleared in onLoad. They are set only inside the check for a logged-in user, so a call that sends nothing cannot leave _refreshing standing and block later load-mores.

The network error branch currently shows its toast and then calls finish() in every case. Closing makes sense when the screen would otherwise be blank, but losing three loaded pages over one failed fourth is harsh, and it defeats a repeatable load-more. I keep the toast and its text, and finish only while _page is 0. An empty but successful first page counts as loaded, so a failed refresh after it leaves the screen open. super.getException(ex) still runs first for every failure, including a late one.

There is also the matter of half-read pages. Today the rows go directly into listAtArrayData, after a clear when it is page 1. If Utils.getList throws partway, which the surrounding catch suggests is possible, a refresh could leave a truncated list, and a repeatable load-more would append the readable rows twice. Reading into a separate list first and only then clearing and adding avoids both. getList probably just appends to the list it is given, since the present code already relies on that for later pages.

A failed refresh gets better from the same rule. With pages 1 to 3 on display, a refresh that is refused by the server today leaves the rows in place but _page at 1, so the next load-more fetches page 2 and appends it after page 3. With the new lines _page is still 3 after the refusal and the next request is for page 4, which matches what is on the screen.

I move the taking over of a page into its own method, showPage, because the handler is deeply nested and the order matters: read, replace or append, record the page, then set the footer and the adapter. The adapter treatment stays as it is, being set again for page 1 and notified for later pages. The footer rule keeps its outcome: fewer than 15 rows turns load-more off, 15 turns it on. The opening comment has to change too, as it says that a network error closes the screen.

Tests should hold the replies back and release them in a chosen order. Pages 1 and 2 requested, then a refresh, then the answers in either order, must end with page 1 alone and the next load-more asking for page 2. A load-more answered with success false, with an unreadable body or with a network error must leave the rows alone and post the same page next time. A network error on the very first load must still close the screen, and one after a loaded page must not.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list fetched from the getatlist service. Pull-to-refresh resets to page 1 and
- * load-more advances the page, and loadPraises replaces or extends one list shown through a
- * LiveListAdapter. Tapping a row opens a live detail screen, or a riding detail screen when the
- * row carries a route_id, with the ids passed in a bundle. A reply with success false shows the
- * server's message; a network error closes the screen.
+ * Shows a paged list fetched from the getatlist service. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one shown; showPage then replaces or extends one
+ * list shown through a LiveListAdapter. A failed request leaves the rows and the page as they
+ * are, and a reply overtaken by a newer request is dropped. Tapping a row opens a live detail
+ * screen, or a riding detail screen when the row carries a route_id, with the ids passed in a
+ * bundle. A reply with success false shows the server's message; a network error closes the
+ * screen only while no page has been loaded.
  */
 package cc.ralnenex.mobile;
 
@@ -35,7 +37,13 @@
 
 	private XListView _atList;
 	private LiveListAdapter atAdapter;
-	private int _page = 1,_rows = 15;
+	// _page is the last page that reached the list, 0 while there is none. It moves only when a
+	// received page is taken over, never when a request is sent.
+	private int _page = 0,_rows = 15;
+	// Number of the newest request; a reply to an older one is dropped.
+	private int _requestNo = 0;
+	private boolean _refreshing = false;
+	private boolean _loadingMore = false;
 	private List<Map<String, Object>> listAtArrayData = null;
 
 	private RalnenexApplication appState;
@@ -107,7 +115,6 @@
 					}
 				});
 				
-		_page = 1;
 		_atList.startRefresh(true);
 	}
 	
@@ -123,73 +130,97 @@
 	}
 
 	/**
-	 * Stops the refresh or load-more indicator that started the request, depending on refresh.
+	 * Marks the refresh or load-more as ended, depending on refresh, and stops its indicator.
 	 */
 	private void onLoad(boolean refresh) {
 		if (refresh) {
+			_refreshing = false;
 			_atList.stopRefreshAndSetRefreshTimeNow();
 		} else {
+			_loadingMore = false;
 			_atList.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		_page++;
+		// A running refresh is about to replace the rows, so there is no settled page to
+		// continue from yet.
+		if (_refreshing) {
+			_atList.stopLoadMore();
+			return;
+		}
 		loadPraises(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		_page = 1;
+		// A load-more still under way would extend rows that are being replaced. Its reply will
+		// be dropped, so its indicator is stopped here.
+		if (_loadingMore)
+			onLoad(false);
 		if (_praises != null)
 			_praises.clear();
 		loadPraises(true);
 	}
 
+	/**
+	 * Takes a received page over into the list and records it as the last page shown.
+	 */
+	private void showPage(int page, JSONArray data) throws JSONException {
+		// The rows are read into a list of their own first, so a page that cannot be read
+		// leaves the shown rows untouched.
+		List<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
+		Utils.getList(data, received);
+
+		if (listAtArrayData == null) {
+			listAtArrayData = new ArrayList<Map<String, Object>>();
+		}
+		// Page 1 clears the rows so a refresh replaces them, while later pages are appended.
+		if (page == 1)
+			listAtArrayData.clear();
+		listAtArrayData.addAll(received);
+		_page = page;
+
+		// A page shorter than _rows, e.g. 9 of 15, is the last one, so load-more is turned off.
+		_atList.setPullLoadEnable(data.length() >= _rows);
+
+		// The adapter is created once; on page 1 it is set on the list again, otherwise it is
+		// notified of the appended rows.
+		if (atAdapter == null) {
+			atAdapter=new LiveListAdapter(EventsListActivity.this, listAtArrayData);
+			_atList.setAdapter(atAdapter);
+		} else if (page == 1) {
+			_atList.setAdapter(atAdapter);
+		} else {
+			atAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadPraises(final boolean refresh) {
 
-		// Nothing is requested without a logged-in user; page and rows are read when the request
-		// is built.
+		// Nothing is requested without a logged-in user.
 		if (appState.getUser_2() != null) {
+			// The reply is judged by the page asked for here, whatever happens in between.
+			final int page = refresh ? 1 : _page + 1;
+			final int requestNo = ++_requestNo;
+			if (refresh) {
+				_refreshing = true;
+			} else {
+				_loadingMore = true;
+			}
 			HTTPUtils.httpPost("services/mobile/user/getatlist.shtml",
 					new ResultJSONListener() {
 						@Override
 						public void getJSON(JSONObject json) {
+							// A newer request has taken over and reports its own outcome.
+							if (requestNo != _requestNo) {
+								return;
+							}
 							onLoad(refresh);
 							try {
-								JSONArray jsonobjectmsg = null;
 								if (json.getBoolean("success")) {
-									jsonobjectmsg = json.getJSONArray("data");
-									
-									// A page shorter than _rows, e.g. 9 of 15, is the last one, so
-									// load-more is turned off.
-									if (jsonobjectmsg.length() == 0 || jsonobjectmsg.length()<_rows) {
-										_atList.setPullLoadEnable(false);
-									}else {
-										_atList.setPullLoadEnable(true);
-									}
-									
-									if (listAtArrayData == null) {
-										listAtArrayData = new ArrayList<Map<String, Object>>();
-									}
-									// Page 1 clears the rows so a refresh replaces them, while
-									// later pages are appended.
-									if (_page == 1)
-										listAtArrayData.clear();
-									Utils.getList(jsonobjectmsg,
-												listAtArrayData);
-									// The adapter is created once; on page 1 it is set on the list
-									// again, otherwise it is notified of the appended rows.
-									if (atAdapter == null) {
-										atAdapter=new LiveListAdapter(EventsListActivity.this, listAtArrayData);
-										_atList.setAdapter(atAdapter);
-									} else if (_page == 1) {
-										_atList.setAdapter(atAdapter);
-									} else {
-										atAdapter.notifyDataSetChanged();
-									}
-									
+									showPage(page, json.getJSONArray("data"));
 								}else {
 									// The server message is shown when present, otherwise a
 									// generic failure text.
@@ -207,14 +238,20 @@
 						@Override
 						public void getException(Exception ex) {
 							super.getException(ex);
+							if (requestNo != _requestNo) {
+								return;
+							}
 							onLoad(refresh);
 							Toast.makeText(EventsListActivity.this, "加载数据失败了",
 									Toast.LENGTH_LONG).show();
-							// A network failure closes the screen after the toast.
-							finish();
+							// The screen closes after the toast only when no page has been
+							// loaded; otherwise the rows stay and the user can try again.
+							if (_page == 0) {
+								finish();
+							}
 						}
 
-					},new BNVP("page", String.valueOf(_page)),
+					},new BNVP("page", String.valueOf(page)),
 					new BNVP("rows", String.valueOf(_rows)));
 		}
 
